Let code control how an ActionCell value is colored. Today the active and default value colors can only come from XML attributes. A cell created in code therefore shows active and inactive values in the same gray, and the `active` argument of `setValueText` and `setBottomValue` makes no difference. Screens also cannot switch a value between active and inactive without passing its text again.

Callers should be able to set either color from code, and to change the active state alone, with the value on display updating immediately. Existing cells must look exactly as they do now.

`ActionCell` keeps two colors for its value texts, `defaultValueColor` and `activeValueColor`. Both are private. `defaultValueColor` starts as `gray_05`, and `activeValueColor` starts as a copy of it. The comments on these fields speak only of XML attributes as a way to replace them, while the class comment says that the setters change the texts, colors, arrow and divider later. For the colors that is not true, because nothing public writes to either field.

The effect is clearest on a cell without attributes. `ActionCell(context)` ends up with both fields equal to `gray_05`, so the expression `if (active) activeValueColor else defaultValueColor` has two branches with the same result. The `active` parameter of `setBottomValue` and `setValueText` is accepted, defaults to true, and changes nothing on the screen. The push notification settings already build their cells this way, so creating the row in code is an established use and not a corner case.

There is a second gap beside the first. The cell uses `active` to pick a color and then forgets it. After `setValueText` returns, only the color of the text view reflects the choice. A setter that merely replaced the two colors would not know which of them to apply to the value on display, and a caller who only wants to flip the state has to supply the same string again. The second gap has one cause, which is that the active state is not stored.

So I store it in a private `valueActive` flag that starts as false. That matches the end of `init`, which gives `actionValue` the default color. One flag is enough for both texts, because `setBottomValue` hides `actionValue` and `setValueText` hides `actionBottomValue`. The state describes the value that is currently shown. Two flags would only record something about a hidden text, and its own setter replaces that color anyway when it shows the text again.

On top of the flag I add two public functions. `setValueColors` takes an `activeColor` and a `defaultColor`, and each parameter defaults to the color that the cell already holds. A caller that only needs an accent can pass just `activeColor` and leave the gray alone. `setValueActive` takes the new state and nothing else. Both finish by recoloring the texts, so the result does not depend on whether the caller sets the colors before or after the value.

I considered making the two color fields public properties. Each would need a custom setter that recolors the cell, and changing both colors would recolor it twice. A single function is also closer to the `setXxx` functions that the class already uses. Another option is an extra color parameter on `setValueText` and `setBottomValue`, but then every call has to repeat the colors, and flipping the state would still require the text. Deriving the active color from the default one does not help either, since the two would remain equal.

Take a cell made with `ActionCell(context)` and the call `setValueText("On", active = true)`. Under the present lines the text is drawn in `gray_05`, and `setValueText("Off", active = false)` is drawn in `gray_05` as well. With the new lines, calling `setValueColors(activeColor = 0xFF00AA55.toInt())` first makes "On" appear in that green, while "Off" still appears in `gray_05`. If `setValueColors` is called after "On" has been set, the text turns green at that moment, because the flag is already true.

The second example is a bottom value. After `setBottomValue("Off", active = false)` the text has the default color. To highlight it today, the caller must call `setBottomValue("Off", active = true)` and pass the same text. With the new function, `setValueActive(true)` stores the state and applies `activeValueColor`, and neither the text nor the visibility of the two views changes. On a cell whose two colors are still equal this has no visible effect, which is correct but worth remembering.

The next value call always wins over an earlier `setValueActive`. Its `active` argument defaults to true, so calling `setValueActive(false)` and then `setValueText("On")` makes the value active again. I keep that default, because changing it would alter what existing callers get. The comment on `setValueActive` states this order so that nobody expects the flag to survive a new value.

The existing setters must not gain side effects. `setBottomValue` still colors only `actionBottomValue`, and `setValueText` still colors only `actionValue`; each now stores `active` first and then asks `currentValueColor()` for the color. Only the two new functions recolor both texts, through `refreshValueColors()`. In `init` I also use `currentValueColor()`, but for `actionValue` alone, so `actionBottomValue` keeps whatever color the layout gives it until something sets it. With the flag at false, `init` applies `defaultValueColor` exactly as before.

The parameters of `setValueColors` are resolved colors, not resource ids, because the fields hold resolved colors too. Both are plain `Int` values in Kotlin, so a caller could easily pass `R.color.gray_05` by mistake and get a meaningless color. I annotate them with `@ColorInt` so that lint can catch this, which needs one import next to the `LayoutRes` import. The field comments must also name the new way to replace the colors, and the class comment should say that the active state is remembered.

A test should create a cell without attributes and check that active and inactive values both use `gray_05` until `setValueColors` is called. It should then check that a new active color reaches a value that is already shown, that leaving out `defaultColor` keeps the gray, and that `setValueActive` changes `currentTextColor` but not the text or the visibility. The same checks should run once for `setValueText` and once for `setBottomValue`. A last case should pin down that a later value call replaces the state set by `setValueActive`.

@@ -3,8 +3,9 @@
  * a value text, a bottom value text and an arrow, then adds optional views at runtime: a custom
  * value view, a badge and a small name label. XML attributes set the texts, colors, arrow and
  * divider once in init, and the setters change them later. Only one of the two value texts is
- * visible at a time, and its color is the active or default color. A 1px divider is drawn over the
- * bottom edge after the children.
+ * visible at a time, and its color is the active or default color. The cell remembers which of the
+ * two applies, so the colors and the active state can change without setting the text again. A 1px
+ * divider is drawn over the bottom edge after the children.
  */
 package pdb.app.base.wigets
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import pdb.app.base.R
@@ -30,15 +32,22 @@
 
     /**
      * Fallback color for inactive values; it can be replaced by the ac_action_value_default_color
-     * attribute.
+     * attribute or by setValueColors.
      */
     private var defaultValueColor: Int = ViewUtils.getColor(context, R.color.gray_05)
 
     /**
      * Starts as the initial gray, not as any XML default color. If only the default color
-     * attribute is set, active values still show gray_05.
+     * attribute is set, active values still show gray_05. A cell created without attributes shows
+     * active and inactive values alike until setValueColors is called.
      */
     private var activeValueColor: Int = defaultValueColor
+
+    /**
+     * Whether the value on display is active. One flag serves both value texts, because only one
+     * of them is visible at a time and each setter stores its own active argument here.
+     */
+    private var valueActive = false
 
     private val dividerPaint = Paint()
 
@@ -96,7 +105,8 @@
         }
 
         dividerPaint.color = ViewUtils.getColor(context, R.color.divider_color)
-        binding.actionValue.setTextColor(defaultValueColor)
+        // valueActive is still false here, so the text starts in the default color.
+        binding.actionValue.setTextColor(currentValueColor())
     }
 
     /**
@@ -206,7 +216,8 @@
         binding.actionBottomValue.visibility = View.VISIBLE
         binding.actionValue.visibility = View.GONE
 
-        binding.actionBottomValue.setTextColor(if (active) activeValueColor else defaultValueColor)
+        valueActive = active
+        binding.actionBottomValue.setTextColor(currentValueColor())
     }
 
     fun setValueText(value: String, active: Boolean = true) {
@@ -214,7 +225,45 @@
         binding.actionValue.visibility = View.VISIBLE
 
         binding.actionValue.text = value
-        binding.actionValue.setTextColor(if (active) activeValueColor else defaultValueColor)
+        valueActive = active
+        binding.actionValue.setTextColor(currentValueColor())
+    }
+
+    /**
+     * Sets the colors of active and inactive values and recolors the current value at once. The
+     * arguments are resolved colors, not resource ids. A color that is left out stays as it is.
+     */
+    fun setValueColors(
+        @ColorInt activeColor: Int = activeValueColor,
+        @ColorInt defaultColor: Int = defaultValueColor
+    ) {
+        activeValueColor = activeColor
+        defaultValueColor = defaultColor
+        refreshValueColors()
+    }
+
+    /**
+     * Switches the current value between the active and the default color; its text and visibility
+     * stay as they are. The next setValueText or setBottomValue call replaces this state with its
+     * own active argument, which is true unless the caller passes false.
+     */
+    fun setValueActive(active: Boolean) {
+        valueActive = active
+        refreshValueColors()
+    }
+
+    @ColorInt
+    private fun currentValueColor(): Int =
+        if (valueActive) activeValueColor else defaultValueColor
+
+    /**
+     * Recolors both value texts, so it does not matter which one is visible. The hidden one gets
+     * its color again from its own setter when it is shown.
+     */
+    private fun refreshValueColors() {
+        val color = currentValueColor()
+        binding.actionValue.setTextColor(color)
+        binding.actionBottomValue.setTextColor(color)
     }
 
     fun setArrowVisible(visible: Boolean) {
